When the toolbar-and-scroll layout is bound against a view tree that lacks several required children, binding fails on the first missing one only. Whoever is adapting a layout variant has to fix one id, rebuild, and discover the next. Binding should instead report every missing required view in a single failure, in lookup order. The included sections' own bindings should not run until all required views are known to be present. With exactly one view missing, the exception type and message stay as they are today. A complete layout binds exactly as before.

Today `bind` casts the root to `ConstraintLayout` and then walks a labeled block, `missingId`. For each required child (toolbar, searchBar, section, scrollView, bottomSheet) it stores the id in the local `id`, calls `ViewBindings.findChildViewById` and does `break missingId` on null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. That design can only ever name one id, the first absent one. It never looks up the rest.

A second feature makes the single-error behaviour worse. The nested binds run inline, as soon as each included view is found. `SearchBarBinding.bind(searchBar)` runs before `section` is looked up, and `FooterBinding.bind(section)` runs before `scrollView` and `bottomSheet` are looked up. So a tree that is missing the section but has a partly broken search bar fails inside `SearchBarBinding.bind`. The outer layout's own gaps go unmentioned. The existing comments even spell this out: an exception from `SearchBarBinding.bind` leaves the method before the later lookups happen.

What I want is to finish all five lookups first and collect every miss. Then throw once if anything is missing, and only after that hand the included views to their binds. I will keep the labeled block and the `id` temporary so that indentation and the shape of the lookups stay as they are. Each `break missingId` inside a null check becomes a call that appends the resource name of `id` to a `StringBuilder` declared next to `int id`. After the last lookup, a single `if (missingIds.length() > 0) { break missingId; }` leaves the block. That keeps the label meaningful and keeps the throw after the block reachable. The three nested binds then follow together, and the constructor call after them is unchanged.

I considered rewriting the method without the label, as plain sequential lookups with early returns. That would change every line of the method for no gain, since the label still expresses "leave the happy path and report". I also considered a `List<String>` with a join. A `StringBuilder` needs no new import, and a small private helper that inserts ", " between entries keeps each null branch to one line. The helper takes the root view, the id and the builder, and calls `rootView.getResources().getResourceName(id)` exactly as the old tail did. The resource names are therefore formatted the same way as before.

The message for a single missing view must not change. The prefix "Missing required view with ID: " is kept and still joined with `concat`. With one miss the builder holds exactly one resource name and no separator, so the text is identical to today's. Only when two or more views are absent does the message grow, as a comma-and-space separated list in lookup order: toolbar, searchBar, section, scrollView, bottomSheet. The exception type stays `NullPointerException`.

Take a root where section and bottomSheet are both missing. Under the present lines the toolbar and searchBar lookups succeed and `SearchBarBinding.bind` runs. Then the section lookup fails and the exception names only the section's resource. Under the new lines all five lookups run and no nested bind is invoked. The message is the prefix followed by the section's resource name, ", ", and the bottomSheet's resource name. For a root where only scrollView is missing, the old code had already built the search bar and footer bindings before failing. The new code builds neither. The message is the same prefix plus the scrollView resource name in both cases.

One ordering difference is deliberate and callers could notice it. If an outer view is missing and an included section is also internally broken, the old code might surface the nested binding's exception first. The new code always reports the outer gaps first. When all five outer views are present, the nested binds still run in the same order as before: search bar, then footer, then bottom sheet. So a failure inside one of them still stops the later ones. The cast still happens before anything else, so a non-ConstraintLayout root keeps failing with `ClassCastException` before any lookup.

The comments have to follow the code. The class header now describes resolving all ids first and binding included sections only when every id is present, with one exception naming all missing ids. The comment above `int id` no longer says it stops at the first miss. The comment that sat on the inline `SearchBarBinding.bind` now belongs to the grouped binds. The worked example above the throw is replaced with one describing two missing views. The bottom-sheet remark about keeping only the wrapping binding still holds and moves with its line.

Nothing public changes shape. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are, and the helper is private. The activity inflates the binding and touches `contentLayout`, `toolbar` and `scrollView`. The view holder reads members of `searchBar`, `section` and `bottomSheet`. With a complete layout they get the same objects as today. The variable `id` is still definitely assigned before each use, because every lookup assigns it before the null check reads it.

A test should bind a root that lacks two required ids and assert the exact joined message. It should also check that no nested binding was attempted. With exactly one id missing, the message should equal the old one character for character, including the case where the missing view is the last one, bottomSheet. A complete tree should still yield a binding whose `contentLayout` is the same object as `getRoot()`.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root, also exposed as contentLayout, with a CustomToolbar, a ScrollView
  * and three included sections wrapped by SearchBarBinding, FooterBinding and TextListBinding. Both
- * inflate overloads reach bind, which casts the root and then resolves the ids in order. Each
- * included section's view goes to its own bind before the next lookup. The first missing id ends
- * the chain with a NullPointerException naming it.
+ * inflate overloads reach bind, which casts the root and then resolves all ids in order. Only when
+ * every id is present does each included section's view go to its own bind. Missing ids end the
+ * chain with one NullPointerException naming all of them.
  */
 package app.databinding;
 
@@ -89,51 +89,67 @@
     // before any lookup or nested bind runs.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-    // Stops at the first missing view and reports its id below.
+    // Looks up every view, collects the resource names of all missing ones and reports them
+    // together below, in lookup order.
     int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = ViewIds.toolbar;
       CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = ViewIds.searchBar;
       View searchBar = ViewBindings.findChildViewById(rootView, id);
       if (searchBar == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
-      // Nested binds run as soon as their view is found. An exception from SearchBarBinding.bind
-      // therefore leaves this method before section, scrollView and bottomSheet are looked up.
-      SearchBarBinding binding_searchBar = SearchBarBinding.bind(searchBar);
 
       id = ViewIds.section;
       View section = ViewBindings.findChildViewById(rootView, id);
       if (section == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
-      FooterBinding binding_section = FooterBinding.bind(section);
 
       id = ViewIds.scrollView;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = ViewIds.bottomSheet;
       View bottomSheet = ViewBindings.findChildViewById(rootView, id);
       if (bottomSheet == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
+
+      // Nested binds run only once every view is present. An exception from SearchBarBinding.bind
+      // therefore leaves this method before the section and bottomSheet bindings are built.
+      SearchBarBinding binding_searchBar = SearchBarBinding.bind(searchBar);
+      FooterBinding binding_section = FooterBinding.bind(section);
       // Only the wrapping binding is kept for the bottom sheet; no field here holds its raw view.
       TextListBinding binding_bottomSheet = TextListBinding.bind(bottomSheet);
 
       return new ToolbarScrollBinding2((ConstraintLayout) rootView, contentLayout, toolbar,
           binding_searchBar, binding_section, scrollView, binding_bottomSheet);
     }
-    // Example: if section is absent, the toolbar lookup succeeds and binding_searchBar is built,
-    // then id stays ViewIds.section for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if section and bottomSheet are both absent, no nested binding is built and the
+    // message names both resources, separated by ", ", in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of a missing id to the list reported by bind. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
